Every service core and every malfunction compliance test is handed the same background Handler. They all queue onto one looper, so a slow compliance check holds up driver status, violation, position, personal conveyance and cargo securement work until it finishes. The module's own comments already point this out. Malfunction detection should run on a background thread of its own, so the cores stay responsive whatever the checks are doing. MalfunctionCore and the tests it evaluates should still run one at a time with respect to each other. Hand-built wiring that passes a Handler explicitly must keep working unchanged.

Right now the module provides exactly one `HandlerThread`, named "VtServiceThread" and started at `THREAD_PRIORITY_BACKGROUND`, and exactly one `Handler` bound to its looper. Both are `@Singleton`. Many providers take that `Handler`: `DriverStatusCore`, `DriverViolationCore`, `CanPersonalConveyanceCore`, `PositionCore`, `CargoSecurementCore`, `MalfunctionCore`, and the five compliance tests contributed `@IntoSet`. The javadoc on `providesHandler` states the consequence plainly: a slow task posted by one of them delays the tasks of all the others.

The worst offender is probably the compliance side. `DataTransferComplianceTest` takes `NetworkUtils`, an `FmcsaApiRequest` and a `CanDataTransferUtil`. The other tests take the malfunction DB helper and a `SyncHelper`. Work like that is likely to be much slower and less predictable than a driver status update.

A concrete case shows the cost. Suppose a data transfer check posted to the shared handler runs for five seconds, and a driver status message is posted right after it. Under the present wiring the status message runs only after those five seconds. Under the new wiring the check runs on its own looper, and the status message runs as soon as the service looper is free of core work.

I want to split the work into two groups, and the boundary matters. `MalfunctionCore` receives the `Set<IComplianceTest>` and evaluates those tests. It probably calls into them directly while the tests also post their own work through the handler they were given. If I moved only the tests to a new thread and left `MalfunctionCore` on the service thread, the two would start touching the same test state from two threads, and the current wiring never allows that.

So `MalfunctionCore` moves together with its five tests. That whole subsystem stays serialized on one looper, and it is simply no longer the same looper the other cores use. This keeps the ordering guarantees each group has today and removes only the coupling between the groups.

`PositionComplianceTest` is the awkward member. It is bound on its own and goes only to `PositionCore`. Its provider takes no `Handler` at all, so there is nothing to re-target. `PositionCore` stays on the service handler, and the position test keeps running wherever `PositionCore` drives it. I leave that binding alone.

To tell the two handlers apart in the graph I need a qualifier. `javax.inject.Named` with a string would work, but a string key is easy to misspell at a later injection site, and the compiler would not catch it. A small nested qualifier annotation, `ComplianceHandler`, is checked by the compiler. It lives next to the bindings it describes and reads clearly on each parameter.

The annotation gets `@Qualifier`, `@Documented` and `@Retention(RUNTIME)`, which is the usual shape for Dagger qualifiers. It is public, so another class that someday needs this handler can refer to it as `VtServiceModule.ComplianceHandler`. That needs imports for `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`, and for `javax.inject.Qualifier`.

The new thread provider mirrors the existing one. It is `@Singleton` and qualified, creates a `HandlerThread` named "VtComplianceThread" at the same background priority, and starts it before returning it. The start call matters for the same reason the existing comment gives: `getLooper()` returns null for a thread that has not started. The new handler provider is also `@Singleton` and qualified, and it takes the qualified `HandlerThread`.

The unqualified `providesHandlerThread` and `providesHandler` keep their names, signatures and behaviour. Dagger keeps resolving every unqualified `Handler` request to the service thread. The five cores that stay behind therefore need no change at all.

On the consumer side, the only change to each moved provider is a qualifier on its `Handler` parameter. This applies to `providesEldMalfunctionCore` and to the data recording, data transfer, power, synchronization and unidentified driver providers. The Java types of the parameters do not change, so the hand-assembled component still compiles exactly as it does now. That component builds one handler from `providesHandlerThread` and `providesHandler` and passes it explicitly to these providers. Because it passes the handler itself, it keeps today's single-thread behaviour until someone deliberately gives it the compliance handler. That is the compatibility the task asks for.

The generated factories for `providesVtAccount` and `providesUserPrefs` are untouched. Factories for the changed providers get regenerated by Dagger from the new signatures, since they are generated and not hand-maintained.

Several comments become false and need mending. The file header says one singleton `HandlerThread` backs a singleton `Handler` that most cores and tests receive; it should now describe two threads and which consumers get which. The javadoc on `providesHandlerThread` says the whole graph shares one background thread, which is no longer true. The javadoc on `providesHandler` says every core and test that takes it shares the thread; it should say that only the service cores do.

The javadocs on the power, synchronization and unidentified driver providers do not say which Handler they receive, so I note that the Handler they receive is the compliance one. I also add short javadocs to the data recording provider and the malfunction core provider for the same reason. The data transfer javadoc gets one sentence explaining why taking its network-bound work off the service thread matters. The per-core javadocs for `DriverStatusCore` and `DriverViolationCore` say "background thread looper", which is now ambiguous, so I make them say "service thread".

Edge cases are mostly about lifetime and ordering. The compliance thread is created lazily, the first time something in the graph asks for the qualified handler, and it is never quit, just like the service thread today. So I add no shutdown path that the existing thread lacks.

Ordering between a core and a compliance test is no longer guaranteed. Nothing in this module suggests a core relies on a test having run first on the same looper. The tests are consumed only by `MalfunctionCore`, which moves with them. Still, it is worth a check in the core classes that no core posts work expecting a compliance test's prior result on the same queue.

A test of the graph should pin down three things. First, two different `Handler` instances come back for the unqualified and qualified requests, and their loopers belong to threads named "VtServiceThread" and "VtComplianceThread". Second, every test in the `Set<IComplianceTest>` and the `MalfunctionCore` share the compliance looper, while `DriverStatusCore` and `PositionCore` share the service looper. Third, both threads are alive when their handlers are handed out.

@@ -1,9 +1,13 @@
 /*
  * Wires the background service layer into the Dagger graph: driver status, violation, cargo
  * securement, personal conveyance, position and malfunction cores, plus the compliance tests they
- * use. A singleton HandlerThread, started at background priority, backs a singleton Handler that
- * most cores and tests receive, so the work they post through it runs one piece at a time on that
- * shared looper thread. The user session comes from ApplicationState's background session, and
+ * use. Two singleton HandlerThreads, both started at background priority, back two singleton
+ * Handlers. The unqualified service Handler goes to the driver status, violation, cargo
+ * securement, personal conveyance and position cores, so the work they post through it runs one
+ * piece at a time on that shared looper thread. The Handler qualified with ComplianceHandler goes
+ * to MalfunctionCore and to the five compliance tests in its set, so malfunction checks run one at
+ * a time on a looper of their own and a slow check cannot hold up the service cores. The user
+ * session comes from ApplicationState's background session, and
  * user preferences come from that session. Rather than whole event publishers, each consumer gets
  * only the sub-streams it needs from DriverEvents, VbusEvents and VehicleEvents. Five compliance
  * tests are contributed into the Set<IComplianceTest> given to MalfunctionCore.
@@ -51,8 +55,12 @@
 import com.solnonia.vtlib.util.NetworkUtils;
 import com.solnonia.vtlib.util.UserUtils;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -69,7 +77,19 @@
 public abstract class VtServiceModule {
 
     /**
-     * This is a singleton, so the whole graph shares one background thread and one looper.
+     * Qualifies the HandlerThread and Handler that carry malfunction detection work, that is
+     * MalfunctionCore and the compliance tests it evaluates. The unqualified HandlerThread and
+     * Handler bindings remain the shared service thread used by the other cores.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ComplianceHandler {
+    }
+
+    /**
+     * This is a singleton, so every core that takes the unqualified Handler shares one background
+     * thread and one looper. Compliance work has a thread of its own, provided further below.
      */
     @Provides
     @Singleton
@@ -83,13 +103,42 @@
     }
 
     /**
-     * This is a singleton bound to the single HandlerThread's looper. Every core and test that
-     * takes this Handler queues onto the same thread, so a slow task posted by one of them delays
-     * the tasks of all the others.
+     * This is a singleton bound to the service HandlerThread's looper. Every core that takes this
+     * unqualified Handler queues onto the same thread, so a slow task posted by one of them delays
+     * the tasks of the other cores. MalfunctionCore and its compliance tests do not use it; they
+     * take the ComplianceHandler instead.
      */
     @Provides
     @Singleton
     static Handler providesHandler(HandlerThread handlerThread) {
+        return new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * This is a singleton, so MalfunctionCore and every compliance test in its set share one
+     * background thread and one looper, separate from the service thread above.
+     */
+    @Provides
+    @Singleton
+    @ComplianceHandler
+    static HandlerThread providesComplianceHandlerThread() {
+        HandlerThread handlerThread = new HandlerThread("VtComplianceThread", Process.THREAD_PRIORITY_BACKGROUND);
+        // Started before it is returned for the same reason as the service thread: getLooper()
+        // returns null for a thread that has not been started.
+        handlerThread.start();
+        return handlerThread;
+    }
+
+    /**
+     * This is a singleton bound to the compliance HandlerThread's looper. Checks posted through it
+     * still run one at a time relative to each other and to MalfunctionCore, which evaluates them,
+     * but they no longer wait behind the cores' work on the service thread, and a slow check no
+     * longer delays the cores.
+     */
+    @Provides
+    @Singleton
+    @ComplianceHandler
+    static Handler providesComplianceHandler(@ComplianceHandler HandlerThread handlerThread) {
         return new Handler(handlerThread.getLooper());
     }
 
@@ -146,7 +195,7 @@
      * @param sharedPreferences     the android shared preferences
      * @param currentUserSession    the current vt account for background services
      * @param vbusEventPublisher    the {@link VbusEvents} instance
-     * @param handler               the Handler instance on the background thread looper
+     * @param handler               the Handler instance on the service thread looper
      * @return the {@link DriverStatusCore} instance
      */
     @Provides
@@ -178,7 +227,7 @@
      * Provides the {@link DriverViolationCore}
      *
      * @param context           the Android application context
-     * @param handler           the Handler instance on the background thread looper
+     * @param handler           the Handler instance on the service thread looper
      * @param userSession       the current vt account for background services
      * @param devicePrefs       the device preferences
      * @param sharedPreferences the android shared preferences
@@ -275,10 +324,14 @@
         );
     }
 
+    /**
+     * MalfunctionCore runs on the compliance thread together with the tests it evaluates, so that
+     * it and the tests never touch test state from two different threads.
+     */
     @Provides
     static MalfunctionCore providesEldMalfunctionCore(
             Context context,
-            Handler handler,
+            @ComplianceHandler Handler handler,
             IUserSession vtAccount,
             Set<IComplianceTest> tests,
             VtDevicePreferences devicePrefs,
@@ -286,11 +339,15 @@
         return new MalfunctionCore(context, handler, vtAccount, tests, devicePrefs, sharedPreferences);
     }
 
+    /**
+     * This set contribution receives the compliance Handler, like every other test in the set
+     * given to MalfunctionCore.
+     */
     @Provides
     @IntoSet
     static IComplianceTest providesDataRecordingComplianceTest(
             IUserSession vtAccount,
-            Handler handler,
+            @ComplianceHandler Handler handler,
             EldMalfunctionDbHelper eldMalfunctionDbHelper,
             VtDevicePreferences devicePrefs,
             final SyncHelper syncHelper,
@@ -314,7 +371,8 @@
 
     /**
      * This is the only test here that also needs network access, an FMCSA API request, a CAN data
-     * transfer utility and a dispatcher provider, on top of the common dependencies.
+     * transfer utility and a dispatcher provider, on top of the common dependencies. It receives
+     * the compliance Handler, so its checks do not hold up the cores on the service thread.
      */
     @Provides
     @IntoSet
@@ -327,7 +385,7 @@
             final FmcsaApiRequest fmcsaApiRequest,
             final NetworkUtils networkUtils,
             final EldMalfunctionDbHelper eldMalfunctionDbHelper,
-            final Handler handler,
+            @ComplianceHandler final Handler handler,
             final SyncHelper syncHelper,
             final VbusEvents vbusEvents,
             CoroutineScope applicationScope
@@ -376,13 +434,13 @@
 
     /**
      * This is another set contribution, built with the same arguments and order as the data
-     * recording test.
+     * recording test, including the compliance Handler.
      */
     @Provides
     @IntoSet
     static IComplianceTest providesPowerComplianceTest(
             IUserSession vtAccount,
-            Handler handler,
+            @ComplianceHandler Handler handler,
             EldMalfunctionDbHelper eldMalfunctionDbHelper,
             VtDevicePreferences devicePrefs,
             final SyncHelper syncHelper,
@@ -403,13 +461,13 @@
 
     /**
      * This is another set contribution, also built with the same arguments and order as the data
-     * recording test.
+     * recording test, including the compliance Handler.
      */
     @Provides
     @IntoSet
     static IComplianceTest providesSynchronizationComplianceTest(
             IUserSession vtAccount,
-            Handler handler,
+            @ComplianceHandler Handler handler,
             EldMalfunctionDbHelper eldMalfunctionDbHelper,
             VtDevicePreferences devicePrefs,
             final SyncHelper syncHelper,
@@ -430,13 +488,14 @@
 
     /**
      * This is the only set contribution that also takes DriverHistoryDbHelper, which is placed
-     * after the Handler and before the malfunction DB helper in the constructor call.
+     * after the Handler and before the malfunction DB helper in the constructor call. Like the
+     * other tests in the set, it receives the compliance Handler.
      */
     @Provides
     @IntoSet
     static IComplianceTest providesUnidentifiedDriverComplianceTest(
        IUserSession vtAccount,
-       Handler handler,
+       @ComplianceHandler Handler handler,
        DriverHistoryDbHelper driverHistoryDbHelper,
        EldMalfunctionDbHelper eldMalfunctionDbHelper,
        VtDevicePreferences devicePrefs,
